On a dedicated server the tests only check that the block entity type ids are registered in order. They never place a block there to see that it builds its declared entity, and they never pin the block count on that side. A block that builds the wrong entity, or none, only on the server would go unnoticed. The same block and entity checks the client gets should also run for the dedicated server.

The block checks all live inside the client test `everyBlockCreatesAnEntityOfItsOwnType`, right after `ModLoader.load(Dist.CLIENT)`. That test pins the block count at 74 and compares the block ids with the declared field ids in order. It then places each block and checks four things about the result. The entity must have the declared class. Its type must be registered under the block's id. The type must accept the block's own default state, and it must reject the next block's state. The dedicated-server test only compares `modIds(ForgeRegistries.BLOCK_ENTITY_TYPES)` with the declared ids and checks that no renderer is recorded. So with `Dist.DEDICATED_SERVER` loaded, nothing calls `place`, nothing looks at `ForgeRegistries.BLOCKS`, and the count of 74 is not enforced.

I could copy the loop into a second test, but then the two copies could drift apart. The 74 pin and the wrap-around comment would also have to be kept in step in two places. Instead I turn the existing body into a private static helper, `assertBlocksCreateDeclaredEntities`, which reads the declared entities and the blocks itself. Each side's test then only loads the mod and calls it. The client test keeps its name and does exactly what it did before, because the helper body is the old body without the load line. The new `dedicatedServerBlocksCreateTheirOwnEntities` runs the same checks on a server load. I keep it separate from `dedicatedServerRegistersTypesAndNoRenderer` so that a renderer failure and an entity failure show up as different tests.

The helper needs no checked exception. `place` and the assertions throw none, so only the test methods keep `throws Exception`, as their loader calls do. The comments inside the loop stay true. The count pin still sits before the loop, so "With 74 blocks, i = 73 is compared against block 0" now holds on both sides. The helper gets a short doc comment saying that it works on whichever side was loaded. The new test gets two lines explaining why the server needs the check even though it has no renderers.

Here is what the new test pins down. On a server load, `modIds(ForgeRegistries.BLOCKS)` must have 74 entries, in the same order as the declared keys. Take the id `explosive_block_cwsm_enderitemod:netherite_spikes`. Today a server run never places it. With the change, placing it at (0, 64, 0) on the server must give an entity whose class is the one declared on the `NETHERITE_SPIKES` field. Its type key must be that same id. For the last block, index 73, the type must reject the default state of block 0, as it already must on the client.

The client renderer test and the server renderer test keep their current checks unchanged. The server gains coverage and loses no check.

@@ -66,9 +66,11 @@
 		return ((EntityBlock) block).m_142194_(new BlockPos(0, 64, 0), block.m_49966_());
 	}
 
-	@Test
-	void everyBlockCreatesAnEntityOfItsOwnType() throws Exception {
-		ModLoader.load(Dist.CLIENT);
+	/**
+	 * Compares the mod's blocks with the declared entity fields and places each block, checking
+	 * its entity's class, registered type id and valid states on whichever side was loaded.
+	 */
+	private static void assertBlocksCreateDeclaredEntities() {
 		Map<String, Class<?>> declared = declaredEntities();
 		List<String> blocks = modIds(ForgeRegistries.BLOCKS);
 		// Pins the block count at 74, so adding or removing a block means changing this number
@@ -92,6 +94,20 @@
 	}
 
 	@Test
+	void everyBlockCreatesAnEntityOfItsOwnType() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		assertBlocksCreateDeclaredEntities();
+	}
+
+	@Test
+	void dedicatedServerBlocksCreateTheirOwnEntities() throws Exception {
+		// A dedicated server draws nothing, but it still keeps the block entities of a world, so
+		// its blocks must build the same declared entities as on the client.
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		assertBlocksCreateDeclaredEntities();
+	}
+
+	@Test
 	void clientRendersEveryEntityWithItsOwnRenderer() throws Exception {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		declaredEntities().forEach((id, entity) -> {
